The three image loading callbacks in the chat row listener each repeat the same holder lookup, the same tag test and cast, and the same steps for clearing the progress display. This makes the real differences between started, complete and failed hard to see, and a change to one callback can easily miss the others. The holder is also looked up twice per callback, so one collected between the two lookups causes a crash instead of being ignored. Please state the shared parts once and make a collected holder always a silent no-op. What each row shows, and which failures are reported, must stay the same.

Each callback opens with the same three steps. It checks that viewRef and its referent are not null, fetches the referent again into container, and asks whether container.image.getTag() is a ChatImageTag. After that they differ: onLoadingStarted treats a URL mismatch as a case of its own, onLoadingComplete hands the bitmap on, and onLoadingFailed shows the error state and reports to ImageDownloader. Those differences are the interesting part, and they are buried under guards and casts that say the same thing in slightly different shapes.

The opening guard also has a real flaw. It calls this.viewRef.get() once to compare with null and again to assign container. Nothing holds the holder strongly between the two calls, so the collector may clear the reference there. The check then passes, container is null, and container.image throws a NullPointerException. The window is narrow, but the point of a weak reference here is that a dead holder makes the callback do nothing. Reading the referent once into a local and testing that local closes the gap, because the local keeps the holder alive for the rest of the method.

The other half of the guard, viewRef != null, never fails. The constructor always assigns a new WeakReference, and the field is private. I make the field final, so the declaration carries that fact and the callbacks need not test for it. A null holder passed to the constructor still gives a reference whose get() returns null, which the remaining check handles.

For the tag I want one small helper that takes the holder and returns its ChatImageTag, or null when the tag is absent or of another type. I considered a helper that also compares the URL and returns a plain yes or no, but it does not fit onLoadingStarted. That method has three outcomes: no ChatImageTag means leave the row alone, a different URL means hide the progress, and an equal URL means reset to the loading state. A boolean would merge the first two, and a row without a ChatImageTag would start having its progress hidden. Returning the tag keeps the cases apart and also gives onLoadingComplete the object it passes to ChatMessageBinder.

Clearing the progress is the second shared piece: progressView goes to GONE and percentText is set to an empty string. The pair occurs in all three callbacks, so it becomes a helper as well. It leaves the visibility of percentText alone, exactly as the present statements do. Setting that view to GONE would look tidier, but it would be a change in the row's state that nobody needs here. In onLoadingComplete the call stays ahead of the bitmap hand-off, since the comment there gives a reason for that order.

I did think about moving the whole guard into one method that runs a callback body on a live, matching holder. onLoadingFailed argues against it: reportFailure runs whenever the holder exists, whether or not the tag matches. onLoadingStarted argues against it too, with its mismatch branch. So each callback keeps its own visible check that container is not null, and the reporting call stays inside that check but outside the tag condition.

Take a holder whose tag has imageUrl "a.png". When onLoadingStarted arrives with "a.png", the present lines show the progress view at 0.0f with the text "0%" and the new ones do the same. With "b.png", both set progressView to GONE and the text to "", and the image is not touched. When onLoadingFailed arrives with "b.png", both skip the error view and still call reportFailure with "b.png". If the holder vanishes between the two lookups, the present code throws, while the new code has only one lookup and either works on a live holder or does nothing.

Comparison semantics need the same care. I keep imageUri.equals(tag.imageUrl) in that direction, so a tag with a null imageUrl is still just a mismatch. A null imageUri still fails only when the row has a ChatImageTag, as now. I do not want to hide that behind a more lenient comparison in a change meant to simplify.

Tests should pin down the outcomes that are easiest to blur: a started callback on a row with no ChatImageTag leaves the progress untouched, a started callback with another URL hides it, and a failed callback reports both for a mismatched row and for an untagged one. A cleared reference should give no exception and no report in any callback. The collection race itself is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -19,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 final class ChatImageLoadingListener2 extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
-    private WeakReference<MessageViewHolder> viewRef;
+    private final WeakReference<MessageViewHolder> viewRef;
 
     public ChatImageLoadingListener2(MessageViewHolder messageViewHolder) {
         this.viewRef = new WeakReference<>(messageViewHolder);
@@ -27,13 +27,14 @@
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            MessageViewHolder container = this.viewRef.get();
-            if (container.image.getTag() instanceof ChatImageTag) {
+        MessageViewHolder container = this.viewRef.get();
+        if (container != null) {
+            ChatImageTag tag = imageTagOf(container);
+            if (tag != null) {
                 // On a match the row resets to 0% and shows the loading placeholder. On a mismatch
                 // the row has been reused for another URL, so only the progress is hidden and the
                 // image is left alone.
-                if (imageUri.equals(((ChatImageTag) container.image.getTag()).imageUrl)) {
+                if (imageUri.equals(tag.imageUrl)) {
                     container.progressView.setVisibility(View.VISIBLE);
                     container.progressView.setPercent(0.0f);
                     container.percentText.setVisibility(View.VISIBLE);
@@ -42,37 +43,32 @@
                     container.image.setImageResource(R.drawable.image_load);
                     return;
                 }
-                container.progressView.setVisibility(View.GONE);
-                container.percentText.setText("");
+                hideProgress(container);
             }
         }
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            MessageViewHolder container = this.viewRef.get();
-            if (container.image.getTag() instanceof ChatImageTag) {
-                ChatImageTag tag = (ChatImageTag) container.image.getTag();
-                if (imageUri.equals(tag.imageUrl)) {
-                    // The progress view and percentage are cleared before the bitmap is passed on,
-                    // so no percentage stays on a finished image.
-                    container.progressView.setVisibility(View.GONE);
-                    container.percentText.setText("");
-                    ChatMessageBinder.access$2000(container.image, loadedImage, tag);
-                }
+        MessageViewHolder container = this.viewRef.get();
+        if (container != null) {
+            ChatImageTag tag = imageTagOf(container);
+            if (tag != null && imageUri.equals(tag.imageUrl)) {
+                // The progress view and percentage are cleared before the bitmap is passed on,
+                // so no percentage stays on a finished image.
+                hideProgress(container);
+                ChatMessageBinder.access$2000(container.image, loadedImage, tag);
             }
         }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (this.viewRef != null && this.viewRef.get() != null) {
-            MessageViewHolder container = this.viewRef.get();
-            if (container.image.getTag() instanceof ChatImageTag
-                    && imageUri.equals(((ChatImageTag) container.image.getTag()).imageUrl)) {
-                container.progressView.setVisibility(View.GONE);
-                container.percentText.setText("");
+        MessageViewHolder container = this.viewRef.get();
+        if (container != null) {
+            ChatImageTag tag = imageTagOf(container);
+            if (tag != null && imageUri.equals(tag.imageUrl)) {
+                hideProgress(container);
                 container.errorView.setVisibility(View.VISIBLE);
                 // The broken-image drawable follows the app theme: image_broken for light,
                 // image_broken_dark otherwise.
@@ -83,4 +79,15 @@
             ImageDownloader.getInstance().reportFailure(imageUri, failReason);
         }
     }
+
+    // Returns the tag of the holder's image, or null when it is not a ChatImageTag.
+    private static ChatImageTag imageTagOf(MessageViewHolder container) {
+        Object tag = container.image.getTag();
+        return tag instanceof ChatImageTag ? (ChatImageTag) tag : null;
+    }
+
+    private static void hideProgress(MessageViewHolder container) {
+        container.progressView.setVisibility(View.GONE);
+        container.percentText.setText("");
+    }
 }
